The form keeps the typed names, place of birth and email address exactly as the input fields deliver them. A stray tab, a pasted line break, a double space or a trailing space therefore reaches validation and submission, and a field of only spaces does not count as empty text. Typed fields should hold a single line with plain spaces while the user is typing. Pressing save should clean up leftover spacing in the form before anything is checked or sent, without disturbing a user in mid-word. The name prefix and the date of birth stay as they are.

The typed fields of this form pass through the binding's setters, and each of those setters does one thing: it stores `value.orEmpty()`. That handles null and nothing else. `comment` writes `surname`, `date` writes `firstname`, `detail` writes `placeOfBirth`, `value` writes `emailAddress`, and the remaining ones follow the same pattern. Whatever whitespace the layout hands over ends up in the state.

Nothing at this level cleans the text later either. `onSaveButtonClick` is a plain forward to `validateAndSubmit`, so the implementation starts from the raw strings. `TeszekFormViewModelImpl` may trim some of them itself, which still has to be checked, but the interface gives no such guarantee, and trimming there would be harmless repetition.

Three inputs show the effect. If a user pastes "Nagy", a tab and "Kovács" into the surname input, `surname` holds the tab today. If a user types three spaces into the place of birth, `placeOfBirth` holds three spaces, and a check with `isEmpty` would accept it. An email address followed by one space, which keyboard suggestions often append, is kept with that space, and a strict pattern check would probably reject an address that looks correct on screen.

The obvious fix is to trim inside the setters, but that is wrong for two-way binding. The setter runs on every change of the text. Someone typing "Nagy Kovács" passes through "Nagy " with a trailing space, and trimming at that moment would store "Nagy". If the new value is written back to the input, the space vanishes and the user cannot type a two-part name. Trimming and collapsing depend on the text being finished, so they belong to the save click.

Replacing odd whitespace does not depend on what comes next. A tab or a line break is never right in these fields, whatever the user types afterwards. I can therefore turn each whitespace character into a plain space directly in the setter. I map character for character and do not shorten anything, so the text keeps its length and a cursor position in the input stays valid. This is the job of `toSingleLine`, which also takes over the null handling: null still becomes "".

On save, `tidyTypedFields` runs before `validateAndSubmit`. For the seven name and place fields it collapses runs of spaces and drops those at either end. With the new lines the pasted surname is stored as "Nagy Kovács" with a plain space. A surname typed as " Nagy  Kovács " stays like that while the user is typing and becomes "Nagy Kovács" on save. The three spaces in the place of birth become "", so validation meets an ordinary empty string.

The email address gets a gentler rule: I only trim its ends. Deleting a space in the middle would silently guess at the address the user meant, and a wrong guess sends mail to somebody else. An inner space stays in the state, where validation can judge it. The setter still applies `toSingleLine` to the address, so an inner tab turns into an inner space, which is just as visible a mistake.

The tidying reads and writes the abstract properties, not the binding's names. That matters because the implementation can also fill those properties directly, for example when it loads the form, and such values never pass through the binding setters. For that reason `collapseSpaces` calls `toSingleLine` again first: a no-break space in a loaded name is then treated like any other space. For typed text the second pass changes nothing.

I want to write a field only when its text really changes. The implementation's setters probably notify the binding and may do more, such as clearing an error, and a save on a clean form should not trigger that for eight fields. The helper `rewrite` on `KMutableProperty0<String>` reads the value, transforms it and sets it only if the result differs. Property references also let the name and place fields stand in one list instead of seven nearly identical conditions. `get` and `set` on a bound reference come with the standard library, so the only addition at the top is an import.

Two values stay out on purpose. `dateOfBirthText` is shown by `name`, whose click opens the picker instead of editing the text, so there is no typing to clean up. `namePrefixText` comes from the dropdown through `onCategorySelected`, which stores the prefix of the matching constant, and rewriting it could break a later comparison with that constant. Both keep their present handling.

Compatibility is simple. `GuardianFormBinding` calls `onSaveButtonClick()` without arguments, and the function keeps its name and its `Unit` result. No abstract member is new, so `TeszekFormViewModelImpl` has nothing extra to implement. If that class overrides `onSaveButtonClick` itself, the tidying would not run there, and this should be checked. A direct call of `validateAndSubmit`, perhaps from a keyboard action, also skips the tidying, and I say so in the comment on the save handler. I do not try to wrap `validateAndSubmit`, because it is abstract and a second entry point would blur which one to call.

The comment at the top of the file also needs care. It says that every nullable setter stores `value.orEmpty()` and that the save button only forwards like the other click. Neither sentence would be accurate any more, so it has to describe the single-line rule for typed fields and the tidying before validation. The null rule remains part of it, since it still holds for every nullable setter.

A test can use a small fake that implements the interface and records its writes. It should pin down that null through `comment` gives "", that a tab or line break becomes one space of the same length, and that a trailing space survives the setter. For the save click it should check that the state is already tidy when `validateAndSubmit` runs, that a field of only spaces becomes "", that an inner space in the email address remains, and that a clean form causes no property writes. A last case should confirm that `namePrefixText` and `dateOfBirthText` are untouched.

@@ -1,16 +1,18 @@
 /*
  * Gives the TESZEK form two sets of names over one state. The abstract properties (name parts,
  * birth data, email, consent flags, button and progress state) are what implementations hold. The
- * default members under the binding's names only forward to them. Every nullable binding setter
- * stores value.orEmpty(), so a null from the layout becomes "" and the form's own fields stay
- * non-null. Clicks forward the same way: the name input opens the date-of-birth picker, and the
- * save button runs validation and submission.
+ * default members under the binding's names forward to them. Every nullable binding setter turns a
+ * null from the layout into "", so the form's own fields stay non-null. The setters of the typed
+ * fields also keep the text on one line: each whitespace character is stored as a plain space.
+ * A click on the name input opens the date-of-birth picker. A click on the save button first
+ * tidies the spacing of the typed fields and then runs validation and submission.
  */
 package app.form
 
 import androidx.databinding.ObservableField
 import ee.TeszekFormParameters
 import hu.obroria.ellenorzo.data.model.Guardian
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The view model as its layouts' binding classes read it (getters, two-way setters, click handlers).
@@ -55,7 +57,7 @@
      */
     var amount: String?
         get() = surnameOfBirth
-        set(value) { surnameOfBirth = value.orEmpty() }
+        set(value) { surnameOfBirth = value.toSingleLine() }
     /**
      * isArchiveChecked toggles the privacy consent. isOptionChecked, further down, toggles the
      * ASZF consent.
@@ -72,21 +74,21 @@
     val categoryOptions: ObservableField<out List<*>>? get() = namePrefixes
     var comment: String?
         get() = surname
-        set(value) { surname = value.orEmpty() }
+        set(value) { surname = value.toSingleLine() }
     /**
      * The binding's date field holds the first name; the date of birth text sits behind name.
      */
     var date: String?
         get() = firstname
-        set(value) { firstname = value.orEmpty() }
+        set(value) { firstname = value.toSingleLine() }
     var detail: String?
         get() = placeOfBirth
-        set(value) { placeOfBirth = value.orEmpty() }
+        set(value) { placeOfBirth = value.toSingleLine() }
 
     /** The binding's name for the mother's first name (field id 121). */
     var firstnameOfBirth: String?
         get() = mothersFirstname
-        set(value) { mothersFirstname = value.orEmpty() }
+        set(value) { mothersFirstname = value.toSingleLine() }
     /**
      * name shows dateOfBirthText. Clicking it calls pickDateOfBirth instead of editing the text.
      */
@@ -97,7 +99,7 @@
     /** The binding's name for the first name at birth (field id 75). */
     var note: String?
         get() = birthFirstname
-        set(value) { birthFirstname = value.orEmpty() }
+        set(value) { birthFirstname = value.toSingleLine() }
     var isOptionChecked: Boolean
         get() = aszfChecked
         set(value) { aszfChecked = value }
@@ -109,11 +111,11 @@
     val status: String? get() = message
     var subject: String?
         get() = mothersSurname
-        set(value) { mothersSurname = value.orEmpty() }
+        set(value) { mothersSurname = value.toSingleLine() }
     val toolbarTitle: String? get() = pageTitle
     var value: String?
         get() = emailAddress
-        set(value) { emailAddress = value.orEmpty() }
+        set(value) { emailAddress = value.toSingleLine() }
     /**
      * valueState exposes the email field's focus request flag.
      */
@@ -127,5 +129,51 @@
         namePrefixText = Guardian.NamePrefix.values().firstOrNull { it.name == value }?.namePrefix ?: value.orEmpty()
     }
     fun onNameInputClick() = pickDateOfBirth()
-    fun onSaveButtonClick() = validateAndSubmit()
+
+    /**
+     * Tidies the typed fields first, so validation and submission work on the cleaned text.
+     * A direct call of validateAndSubmit takes the fields as they are.
+     */
+    fun onSaveButtonClick() {
+        tidyTypedFields()
+        validateAndSubmit()
+    }
+
+    /**
+     * Cleans up the spacing that the setters have to leave alone while the user is still typing:
+     * a trailing space may be the start of the next word. The name prefix and the date of birth
+     * are picked, not typed, and stay as they are.
+     */
+    private fun tidyTypedFields() {
+        val nameAndPlaceFields = listOf(
+            this::surname,
+            this::firstname,
+            this::surnameOfBirth,
+            this::birthFirstname,
+            this::mothersSurname,
+            this::mothersFirstname,
+            this::placeOfBirth
+        )
+        nameAndPlaceFields.forEach { field -> field.rewrite { it.collapseSpaces() } }
+        // Only the ends: a space inside the address is left for validation to judge.
+        this::emailAddress.rewrite { it.trim() }
+    }
 }
+
+/**
+ * Null becomes "", and each whitespace character (tab, line break, no-break space) becomes one
+ * plain space. The length stays the same, so a cursor position in the input remains valid.
+ */
+private fun String?.toSingleLine(): String =
+    orEmpty().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
+/** Leaves one space between words and none at the ends; blank text becomes "". */
+private fun String.collapseSpaces(): String =
+    toSingleLine().split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+/** Sets the property only if transform changes its text, so clean fields see no write. */
+private inline fun KMutableProperty0<String>.rewrite(transform: (String) -> String) {
+    val current = get()
+    val changed = transform(current)
+    if (changed != current) set(changed)
+}
